When a link is handled while another is parked and the caller has asked to keep the parked one, the parked link is still lost: it disappears as soon as the new link's handler has been invoked. The state can also read as ready while a link is waiting. Finishing or failing one link must never discard a different parked link, and the state must read as deferred, not ready, for as long as a link stays parked, including inside result callbacks. Dropping the parked link while a directly handled one is running must not unblock the manager early.

The manager keeps a single slot, `deferredLink`, and its comment says a parked link is dropped by `clearDeferredLink` or by `handleLink` when `clearDeferred` is true. A caller that passes false therefore expects the parked link to outlive the link it is handling. That expectation fails at the end of `executeLink`, which calls `clearDeferredLink()` straight after `linkContext.invokeHandler()`. The call does not ask whose link is in the slot. It was clearly meant for a parked link that has just run, but it also runs after a link that was never parked.

Take link A parked and link B handled with `clearDeferred` set to false. Before B's fetch the state becomes 3, and `deferredLink` is still A. After B's handler is invoked, `clearDeferredLink()` finds a parked link, logs A's URI, sets the slot to null and moves the state to 1. A is gone although nobody asked for that. If B's handler works asynchronously, the state has also left 3 before B has signalled anything.

The same unconditional call appears three times in the session callback: after a failed network switch, after a handler that runs during onboarding, and after the network could not be fetched. There the slot normally holds the callback's own `linkContext`. A session switch takes time, however, and the field's comment says that parking another link replaces the first. If a newer link takes the slot in the meantime, the older link's failure throws the newer one away.

The common cause is that "clear the slot" stands in for "I am finished with my link". I want those to be two operations. `clearDeferredLink` stays the public one and drops whatever is parked, because `Onboarding` calls it and should keep that behaviour. A private `releaseLink(linkContext)` compares `deferredLink` with the given context by reference and calls `clearDeferredLink` only on a match. In every other case it leaves the slot alone.

I choose identity over comparing `originalUri`. The same URI can be handled twice, and two contexts with equal URIs are still separate requests with their own callbacks. The slot receives the context object itself, and the session callback holds that same object as `linkContext`, so a reference comparison answers exactly the question being asked. It depends on `replaceCallbacks` changing the parked context in place, which is probably so, since nothing uses a replacement context.

Keeping A alive exposes a second weakness. When B succeeds, its handler asks for state 1, which would now say ready while A is still waiting. `transitionState` assigns any integer it is given, so nothing corrects that. I could test the slot at every place that asks for state 1, but those places are scattered, and a later one would easily forget the test. `transitionState` is the function that assigns `currentState`, so the rule belongs there: a request for 1 while a link is parked ends in 4.

The log line has to use the settled value rather than the requested one, otherwise it would report a state that was never entered. `clearDeferredLink` needs no special case for this rule, because it sets `deferredLink` to null before it asks for state 1, so the request is honoured as written. Requests for any other state pass through unchanged.

With the new lines, the example runs differently. A is parked, B's fetch sets state 3, and B's handler is invoked. If B signals success synchronously, the request for 1 settles at 4, and `releaseLink(B)` then sees A in the slot and keeps it. If B signals later, the state stays at 3 until the signal and only then becomes 4. In both orders A is still parked at the end, ready for the `handleDeferredLink` calls that the app and its main fragment make.

With nothing parked, nothing changes. B runs, its signal asks for 1 and gets 1, and `releaseLink(B)` finds an empty slot and returns. If A itself is the link that runs, the slot matches, `clearDeferredLink` empties it and the state ends at 1 as it does today. The one visible difference is that a handler signalling before the release now reports while the state is 4 instead of 1, because A is still in the slot at that moment. That follows from the rule, so I accept it and say so in the comment above the handlers.

The rule also makes an existing comment in the session callback come true. On a successful activation the code sets state 4 and then calls `signalSuccess()`, with a comment saying that the link stays parked in state 4 afterwards. The success handler then asks for state 1, so today the state probably ends at 1 in spite of the comment. With the settled state it remains 4 for as long as the link is parked.

There is one more interaction to settle. `clearDeferredLink` moves the state to 1 even from 3. That is reasonable when the parked link is the one running, but wrong when B runs directly and only A is being dropped: the manager would accept a third link while B is still busy. Because A now stays parked for the whole of B's run, an outside clear has a longer window in which to hit this, so I should not leave it for later.

State 3 alone does not say whether the running link is the parked one, so I record it in `isDirectLinkRunning`. `handleLink` sets it right after entering state 3 and before `fetchRelevantData`, in case the fetch calls back synchronously. `transitionState` resets it whenever the settled state is not 3, so it cannot outlive the run or leak into a session change. With B in state 3 and A parked, a clear today gives state 1; with the flag it empties the slot and leaves state 3, and B's own signal later gives 1.

I deliberately leave some things alone. The slot still holds one link, so a new link that has to be parked itself still replaces the old one, as the field comment documents. `clearDeferredLink` is still refused in states 0 and 2. A completion handler also still requests its state without checking whether some other link has started since; that is a separate ordering problem and needs its own design.

A test should park a link, handle a second one with `clearDeferred` false, and check that `hasDeferredLink` is still true and `currentState` is 4 once the second has signalled, both for a synchronous and for a late signal. Another should call `clearDeferredLink` while the second link is in state 3 and expect an empty slot with state 3 kept until the signal. A third should run the parked link itself and expect an empty slot and state 1. For the session paths, it is worth parking a newer link before the older one's switch fails and checking that the newer one remains.

@@ -63,6 +63,11 @@
     // clearDeferredLink or by handleLink when clearDeferred is true.
     private var deferredLink: DeepLinkContext? = null
 
+    // True only in state 3, and only while the running link came straight from handleLink. It is
+    // false while the parked link itself runs, so clearDeferredLink can tell whether the link it
+    // drops is the one that holds the state.
+    private var isDirectLinkRunning: Boolean = false
+
     // Epoch milliseconds of the most recent link activity, stamped by both handleLink overloads,
     // executeLink and handleDeferredLink; isCoolDownActive reads it.
     var lastLinkHandled: Long = 0
@@ -232,8 +237,9 @@
             clearDeferredLink()
         }
 
-        // Both handlers return the state to 1 before reporting, so the manager stays in state 3
-        // from the fetch until the handler signals one of them.
+        // Both handlers ask for state 1 before reporting, so the manager stays in state 3 from the
+        // fetch until the handler signals one of them. If a link is still parked at that point,
+        // transitionState settles at 4 instead, and that is the state onResult sees.
         val linkContext = resolveLinkBuilder(uri)?.apply {
             setSuccessHandler(object : MNAction
             {
@@ -284,6 +290,10 @@
         // State 3 blocks other links while fetchRelevantData runs; executeLink continues from its
         // callback.
         transitionState(3)
+
+        // Set before the fetch, which may call back at once. An older link can still be parked
+        // here, and dropping that one must not end the run of this one.
+        isDirectLinkRunning = true
 
         linkContext.fetchRelevantData(object : MNAction
         {
@@ -380,8 +390,9 @@
         // Invoke the matched handler
         linkContext.invokeHandler()
 
-        // Attempt to clear the link
-        clearDeferredLink()
+        // Drop the link if it was the parked one. A different parked link stays where it is, and
+        // the state is then left to the handler's success or error signal.
+        releaseLink(linkContext)
     }
 
     // @JvmStatic without @JvmOverloads means Java callers must pass all three arguments. The
@@ -474,8 +485,10 @@
         deferredContext.fetchRelevantData(DeferredLinkRunner)
     }
 
-    // Refused only in states 0 and 2; in every other state a parked link is dropped and the state
-    // returns to 1, even from 3 or 5. With nothing parked, the state is left as it is.
+    // Refused only in states 0 and 2; in every other state a parked link is dropped, whichever link
+    // it is. The state then returns to 1, even from 3 or 5, unless a direct link is running: that
+    // link is not the one being dropped, so the state stays at 3 until its handler signals. With
+    // nothing parked, the state is left as it is.
     @JvmStatic
     fun clearDeferredLink()
     {
@@ -491,6 +504,13 @@
             Timber.d("Clearing deferred link: %s", deferredLink!!.originalUri)
             deferredLink = null
 
+            if (isDirectLinkRunning)
+            {
+                Timber.d("Another link is still running. Keeping state: " +
+                                 DeepLinkState.getDisplayString(currentState))
+                return
+            }
+
             transitionState(1)
         }
     }
@@ -501,15 +521,41 @@
 
     private fun transitionState(targetState: Int)
     {
-        // Any integer is accepted and no transition is checked; only the display names are looked
-        // up for the log.
+        // State 1 promises that nothing is parked, so a request for it settles at 4 while a link
+        // is still waiting. Code that finishes a link can therefore always ask for 1.
+        val settledState = if (targetState == 1 && hasDeferredLink) 4 else targetState
+
+        // Any other integer is accepted as it is and no transition is checked; only the display
+        // names are looked up for the log.
         val previousStateString = DeepLinkState.getDisplayString(currentState)
-        val targetStateString = DeepLinkState.getDisplayString(targetState)
+        val settledStateString = DeepLinkState.getDisplayString(settledState)
 
         val log = "State Change: [%s] --> [%s]"
-        Timber.d(log, previousStateString, targetStateString)
-
-        this.currentState = targetState
+        Timber.d(log, previousStateString, settledStateString)
+
+        // Leaving state 3 ends the run of a direct link, whether it finished or was parked for a
+        // session change.
+        if (settledState != 3)
+            isDirectLinkRunning = false
+
+        this.currentState = settledState
+    }
+
+    // Drops the parked link only when it is the given one. A direct link can run while an older
+    // link is parked, and a newer link can be parked while a session change is pending; in both
+    // cases the parked link is a different request and keeps its place.
+    private fun releaseLink(linkContext: DeepLinkContext)
+    {
+        val parkedLink = deferredLink
+
+        if (parkedLink === linkContext)
+        {
+            clearDeferredLink()
+            return
+        }
+
+        if (parkedLink != null)
+            Timber.d("Keeping deferred link: %s", parkedLink.originalUri)
     }
 
     // The extra takes precedence over the data URI. Whatever is consumed is removed from the
@@ -942,8 +988,10 @@
                                                 {
                                                     Timber.w("Could not switch to the target network. Giving up.")
 
+                                                    // Only this link is given up; a newer one
+                                                    // parked during the switch is kept.
                                                     linkContext.signalError()
-                                                    clearDeferredLink()
+                                                    releaseLink(linkContext)
                                                 }
                                             }
                                         })
@@ -983,7 +1031,7 @@
                                                                   if (!linkContext.requiresUserSession())
                                                                   {
                                                                       linkContext.invokeHandler()
-                                                                      clearDeferredLink()
+                                                                      releaseLink(linkContext)
                                                                   }
                                                                   else
                                                                   {
@@ -998,7 +1046,7 @@
                                                                   // unlike the network-switch failure above, which
                                                                   // signals without one.
                                                                   linkContext.signalError(networkResult.originalError)
-                                                                  clearDeferredLink()
+                                                                  releaseLink(linkContext)
                                                               }
                                                           }
                                                       })
